The bank card query sends a request even when nobody is logged in, so the server gets a body with no user id. If the digest cannot be computed, the failure is only printed and an empty form is still posted. On the way back, simply building a Response overwrites the cached bank card, even when the body could not be parsed into a card.

The query should only reach the server with a user id and a digest, and only a card that really was parsed should replace the cached one. Every other outcome should come back through onError with a clear reason.

Today the task works in a straight line. The Request constructor builds a QueryBankCardJsonObj, serializes it, computes the 3DES CBC-MAC digest and puts both into the form parameters. executeUseCase posts those parameters without looking at them. If the result is successful, it constructs a Response and hands it to onSuccess. The Response constructor parses the body into a BankCard and immediately calls Source.userRepository.setBankCard with whatever came out.

That gives three weak spots, and all of them come from the task's own job of fetching the settlement card for the current user.

The first is the user id. The QueryBankCardJsonObj constructor only fills intUserId when Source.userRepository.emptyUser() is false, and its own comment admits that the request is built and sent anyway. With no user, the JSON is probably just {"apiVerion":"1.0"}, since Gson leaves out nulls unless the shared serializer is set up otherwise. That body gets signed and posted. At best the server answers with an error text we could have produced ourselves. At worst it answers with something that then overwrites the cache.

The second is the digest. The catch for UnsupportedEncodingException only prints the stack trace. When that happens, params holds neither jsonObj nor digest, and executeUseCase still posts an empty form under the task's UUID. Nothing tells the caller that the request was never valid.

The third is the cache write. Because it sits in the Response constructor, anyone who constructs a Response changes the repository. More to the point, a successful call whose body does not yield a card still writes into it. deserializeBankCard probably returns null on a body it cannot read. In that case the cached card becomes null and onSuccess receives a Response whose getBankCard() is null. Both presenters that run this task, and the money test, go straight to getBankCard() in onSuccess, so that null would surface in presentation code rather than in the task.

My plan is to let the Request know whether it is ready to send. It will keep a not-ready reason that is null when everything went well. It sets that reason and stops when the json object has no user id. It also sets it in the catch, alongside the existing printStackTrace, when the digest fails. Two accessors, isReady and getNotReadyInfo, expose this. executeUseCase checks isReady before calling ApiModel. If the request is not ready, it passes the reason to onError and returns, so no network call happens.

I keep this decision inside the Request rather than checking emptyUser() again in executeUseCase. The Request is the thing that actually built the parameters, so it knows both failure causes. Checking the repository a second time at execute time could also disagree with what was captured when the Request was built. I also keep the public no-argument constructor, the URL, the parameter names jsonObj and digest, and the serialized shape. The server contract stays exactly as it is, and the call sites that build new QueryBankCardTask.Request() compile unchanged.

For the response side, I move the repository write out of the Response constructor and into executeUseCase. There it happens only after a successful result and only when getBankCard() is non-null. If parsing yields null, onError gets a fixed parse-failure message and the previously cached card stays where it was. Otherwise the card is stored first and then onSuccess is called.

Callers observe the same order as before on the normal path: by the time onSuccess runs, the repository already holds the new card. The Response keeps its constructor and getBankCard, so the existing onSuccess handlers read the same value they read today.

A lighter alternative would be to keep the write in Response and just skip it on null. That still leaves construction with a hidden side effect, which the existing comment warns about, and the task has no way to turn a bad body into an error. Moving the decision into executeUseCase puts the "success or error" choice in one place.

The three new messages live as constants on the task and are in Chinese, like the category tag, because they travel through the same onError channel as the server's respInfo. The failed-call branch still forwards apiPackage.getResult().getRespInfo() untouched. Several comments need mending because their claims stop being true: the file header, the note in the QueryBankCardJsonObj constructor that says the request is still sent, and the Response comment about its side effect.

Two examples. With no logged-in user, today the posted jsonObj carries only apiVerion plus a digest, and whatever comes back decides the outcome. With the new lines, the Request records the no-user text, executeUseCase reports it through onError, and ApiModel is never called. With user id 1001 and a successful response whose body does not parse to a card, today the repository's card becomes null and onSuccess receives a null card. With the new lines, onError receives the parse-failure text and the repository keeps its old card.

A test should pin down a few things. With an empty user repository, executing the task ends in onError with the no-user text and no call is made. A successful body that parses to a card with empty rows still reaches onSuccess, which is what the money test relies on, and the repository then holds that card. Constructing a Response by hand no longer touches the repository.

@@ -1,10 +1,13 @@
 /*
  * Retrieves the current user's settlement bank card and caches it. The Request builds a
  * QueryBankCardJsonObj, whose constructor reads the user id from Source.userRepository, serializes
- * it, and stores the JSON and its digest as form parameters. executeUseCase posts them
- * synchronously under the task's UUID. On success the Response parses a BankCard from the body and
- * writes it into the user repository before onSuccess receives it. Otherwise the response info
- * text goes to onError.
+ * it, and stores the JSON and its digest as form parameters. When there is no user or the digest
+ * cannot be computed, the Request is marked not ready and executeUseCase reports the reason to
+ * onError without posting anything. Otherwise it posts the parameters synchronously under the
+ * task's UUID. On success the Response parses a BankCard from the body; only a parsed card is
+ * written into the user repository, after which onSuccess receives it. An unparsable body or a
+ * failed call reaches onError (the latter with the response info text) and leaves the cached card
+ * untouched.
  */
 package com.ralmemex.sd.domain.interactor;
 
@@ -25,12 +28,28 @@
 public class QueryBankCardTask
         extends UseCase<QueryBankCardTask.Request, QueryBankCardTask.Response> {
 
+    static final String NO_USER_INFO = "当前没有登录用户，无法查询结算银行卡";
+    static final String PARAMS_FAILED_INFO = "结算银行卡查询参数生成失败";
+    static final String BANK_CARD_UNREADABLE_INFO = "结算银行卡数据解析失败";
+
     @Override
     protected void executeUseCase(QueryBankCardTask.Request request) {
+        // 请求参数不完整时不发起请求
+        if (!request.isReady()) {
+            getUseCaseCallback().onError(request.getNotReadyInfo());
+            return;
+        }
         ApiPackage apiPackage = ApiModel.getInstance().syncFormBodyCall(request.getUrl(), getUUID(), request.getParams());
         // 请求成功
         if (apiPackage.getResult().isSuccess()) {
-            getUseCaseCallback().onSuccess(new QueryBankCardTask.Response(apiPackage));
+            QueryBankCardTask.Response response = new QueryBankCardTask.Response(apiPackage);
+            if (response.getBankCard() == null) {
+                getUseCaseCallback().onError(BANK_CARD_UNREADABLE_INFO);
+                return;
+            }
+            // 只有成功解析出的银行卡才写入缓存
+            Source.userRepository.setBankCard(response.getBankCard());
+            getUseCaseCallback().onSuccess(response);
         } else {
             getUseCaseCallback().onError(apiPackage.getResult().getRespInfo());
         }
@@ -45,8 +64,8 @@
         private String intUserId;
 
         public QueryBankCardJsonObj() {
-            // When the repository has no user, intUserId stays null, and the request is still
-            // built and sent.
+            // When the repository has no user, intUserId stays null; the Request then marks itself
+            // not ready and executeUseCase sends nothing.
             if (!Source.userRepository.emptyUser()) {
                 intUserId = Source.userRepository.getUser().getId();
             }
@@ -72,17 +91,35 @@
     public static final class Request
             extends RequestValueAdapter {
 
+        private String notReadyInfo;
+
         public Request() {
             super("http://api.example/safe/account/queryBankCard");
+            QueryBankCardJsonObj queryBankCardJsonObj = new QueryBankCardJsonObj(); //数据模型
+            if (queryBankCardJsonObj.getIntUserId() == null) {
+                notReadyInfo = NO_USER_INFO;
+                return;
+            }
             try {
-                QueryBankCardJsonObj queryBankCardJsonObj = new QueryBankCardJsonObj(); //数据模型
                 String jsonObj = JsonSerializer.getInstance().getGson().toJson(queryBankCardJsonObj);
                 String digest = UseCase.crypt3desCbcMac(jsonObj);
                 params.put("jsonObj", jsonObj); //json数据
                 params.put("digest", digest); //3DES CBC-MAC 摘要
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                notReadyInfo = PARAMS_FAILED_INFO;
             }
+        }
+
+        /**
+         * @return true when the user id and digest were both put into the parameters
+         */
+        public boolean isReady() {
+            return notReadyInfo == null;
+        }
+
+        public String getNotReadyInfo() {
+            return notReadyInfo;
         }
     }
 
@@ -93,10 +130,9 @@
 
         public Response(ApiPackage apiPackage) {
             super(apiPackage);
+            // Building a Response only parses the body; executeUseCase decides whether the parsed
+            // card replaces the one held in the user repository.
             bankCard = JsonSerializer.getInstance().deserializeBankCard(apiPackage.getSrc());
-            // Building a Response has a side effect: the parsed card replaces the one held in the
-            // user repository. Constructing a Response anywhere else also changes the cached card.
-            Source.userRepository.setBankCard(bankCard);
         }
 
         public BankCard getBankCard() {
